The special offer screen is laid out for a portrait phone only. The goods grid always has two columns, so a tablet or a landscape phone shows a few hugely stretched cards. The banner takes its height from the full screen width, so in landscape it fills most of the window and pushes the goods out of view. In split-screen it is sized for the wrong width.

The number of columns and the banner size should follow the window, including when it is resized while the screen is open. The banner must keep its 710:280 proportions, and ordinary portrait phones should look as they do now.

The screen has two fixed layout decisions. `generateLayoutManger` returns `GridLayoutManager(mContext, 2)`, so the grid has two columns whatever the width is. `adjustBanner` takes `ScreenUtils.getScreenWidth()`, subtracts 30dp of margins and derives a height from the 710:280 ratio. Both suit a portrait phone, and neither looks at the space the activity really has.

On a wide window the two problems add up. Take a tablet window of 1280 by 800 dp at density 2, which is 2560 by 1600 px. `simpleWidth` is 2560 - 60 = 2500, and 2500 / 710 * 280 truncates to 985 px. The banner therefore covers about 60 percent of the window height, and each of the two cards below it is roughly 640dp wide.

A landscape phone is worse. A window of 640 by 360 dp at density 2 is 1280 by 720 px, so `simpleWidth` is 1220 and the height is 481 px out of 720. Once the title area takes its share, hardly any goods remain visible on a screen whose purpose is to show goods.

The width source is also wrong in split-screen. `ScreenUtils.getScreenWidth()` measures the screen, not the window that the activity occupies. When the window is half of the screen, the banner is laid out in the narrow half but gets the height for the full width, so the 710:280 ratio is lost. I want the window's own size, and `Configuration` carries it as `screenWidthDp` and `screenHeightDp`.

I considered measuring the recycler view through a layout listener instead. That would give the exact pixel width, but it reports during a layout pass, and changing the span count at that moment means posting the work and laying out twice. The configuration is already known when the layout manager is created, so the first layout is right without a second pass.

For the columns I divide the window width in dp by 200 and never go below two. Integer division keeps the rule simple: 360 gives 1, which is raised to 2, and 411 gives 2. The third column appears at 600dp, the 640dp landscape phone gets three, and the 1280dp tablet gets six. Every window narrower than 600dp keeps the two columns it has today. I leave out an upper limit, because more columns on a very wide window is exactly the point.

For the banner I keep the existing calculation and cap its result at 40 percent of the window height. On the tablet the cap is 640 px instead of 985, and on the landscape phone it is 288 px instead of 481. A portrait phone of 360 by 640 dp at density 3 still computes 1080 - 90 = 990 and then 390 px, far below its cap of 768 px, so it is unaffected. On densities where the dp width is not a whole number, the computed window width can be off by a pixel or so, which nobody can see.

Capping the height alone would break the ratio, because the banner would stay full width. The pictures would then be cropped or distorted, depending on how the banner adapter scales them. So when the cap applies, I also narrow the banner. For 288 px of height the matching width is about 730 px, which leaves 244 px on each side of the 1220 px available. For the tablet it is 438 px on each side.

I apply that space as padding on `flBanner` rather than as a fixed width on the banner. A fixed width would need a gravity to centre it, and that depends on the layout parameter type of the parent. Padding works on any view group. The layout file may already define some padding on that frame, so I read its left and right values once, before the first change, and always add to those. Without that, every resize would add its side space on top of the previous one.

The other half of the work is a resize while the screen is open. If the manifest leaves a configuration change to the system, the activity is recreated, and `onCreate` and `generateLayoutManger` size everything again. If the manifest declares the change as handled, only `onConfigurationChanged` runs. I have not confirmed which of the two applies here, so I support both by calling the same sizing code from the callback.

In the callback the column count is changed on the layout manager already attached to the recycler view. Replacing the manager would discard the scroll position. The item decoration computes gaps per column, probably from the current span count, and the recycler view caches those offsets, so `invalidateItemDecorations()` has to follow. When the count has not changed I return early and leave the grid alone. Writing to `layoutParams.height` does not trigger a layout by itself. That goes unnoticed today because it happens before the first layout, but a later change needs an explicit `requestLayout()`.

The header needs to span the full row at any column count. The adapter's header support probably reads the span count from the manager when it answers span size queries, since `setHeaderView` already spans two columns. That deserves a check on a device after a resize, because a lookup that had captured the number 2 would leave the header sharing its row with goods.

One visible side effect remains on narrow windows. In a very short split-screen window, for example 360 by 300 dp, the 40 percent cap is 120dp while the ratio asks for about 130dp, so the banner becomes slightly smaller and gains a little side space. I accept that, because goods are scarce in such a window too. `HomeFragment` and `HomeMainFragment` start this activity by class alone, so nothing changes for them.

Tests should pin the column count at 360, 599, 600 and 1280 dp, expecting 2, 2, 3 and 6. For the banner they should check 390 px with no extra side padding on the density 3 phone, and 288 px with 244 px added per side on the landscape phone. A further case should go from landscape to portrait and back through `onConfigurationChanged` and expect the same padding as the first time, which catches accumulated side space.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged two-column grid of goods under a header that holds an ad banner, with a back
+ * Shows a paged grid of goods under a header that holds an ad banner, with a back
  * button and a search field that opens the search screen. The overrides give the base list class
  * what it needs: the adapter, the grid layout manager, the recycler and refresh views, the goods
  * LiveData, and a loadData(page) that requests goods for the app-wide city, location and search
  * text. Banner pictures come from the ad view model. The header shows the banner only when that
  * list is non-empty.
+ *
+ * The number of grid columns and the size of the banner follow the size of the window, so the
+ * screen also suits tablets, landscape and split-screen.
  */
 package com.jaldavan.ebuy.ui.goods
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -16,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.jaldavan.ebuy.R
 import com.jaldavan.ebuy.data.GoodsInfo
 import com.jaldavan.ebuy.data.GoodsListRequest
@@ -52,6 +55,14 @@
             R.layout.layout_special_offer_header,
             null, false
         )
+    }
+
+    /**
+     * Left and right padding that the layout file gives the banner frame. adjustBanner adds its
+     * side space to these values, so they are read once, before the first change.
+     */
+    private val bannerFramePadding by lazy {
+        headerBinding.flBanner.run { paddingLeft to paddingRight }
     }
 
     private val goodsViewModel by lazy { getActivityViewModel(GoodsViewModel::class.java) }
@@ -102,16 +113,48 @@
             .setShowLastLine(true)
             .build()
         mBinding.recyclerView.addItemDecoration(spacing)
-        adjustBanner()
-    }
-
-    // Keeps the banner at a 710:280 ratio of the screen width minus 30dp of margins.
-    private fun adjustBanner() {
-        // Example: a 1080 px screen at density 3 gives 1080 - 90 = 990, then 990 / 710 * 280 ≈
+        adjustBanner(resources.configuration)
+    }
+
+    /**
+     * Called only for changes that the activity handles itself. For any other change the system
+     * recreates the activity, and the new instance is sized for the new window from the start.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustBanner(newConfig)
+        adjustColumns(newConfig)
+    }
+
+    // Keeps the banner at a 710:280 ratio of the window width minus 30dp of margins. In a wide or
+    // short window the height is capped, and the banner is narrowed and centred to keep the ratio.
+    private fun adjustBanner(config: Configuration) {
+        // Example: a 360dp window at density 3 gives 1080 - 90 = 990, then 990 / 710 * 280 ≈
         // 390.4, truncated to 390 px.
-        val simpleWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f)
-        val simpleHeight = (simpleWidth / 710.0 * 280).toInt()
-        headerBinding.banner.layoutParams.height = simpleHeight
+        val windowWidth = ConvertUtils.dp2px(config.screenWidthDp.toFloat())
+        val windowHeight = ConvertUtils.dp2px(config.screenHeightDp.toFloat())
+        val simpleWidth = windowWidth - ConvertUtils.dp2px(30f)
+        val simpleHeight = (simpleWidth / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT).toInt()
+        val maxHeight = (windowHeight * BANNER_MAX_HEIGHT_FRACTION).toInt()
+
+        // Example: a 1280 x 720 px window at density 2 asks for 481 px and is capped at 288 px.
+        // The banner is then about 730 px wide, with 244 px of extra space on each side.
+        val sideSpace = if (simpleHeight > maxHeight) {
+            val cappedWidth = maxHeight / BANNER_RATIO_HEIGHT * BANNER_RATIO_WIDTH
+            ((simpleWidth - cappedWidth) / 2).toInt()
+        } else {
+            0
+        }
+        val (paddingLeft, paddingRight) = bannerFramePadding
+        headerBinding.flBanner.setPadding(
+            paddingLeft + sideSpace,
+            headerBinding.flBanner.paddingTop,
+            paddingRight + sideSpace,
+            headerBinding.flBanner.paddingBottom
+        )
+        headerBinding.banner.layoutParams.height = minOf(simpleHeight, maxHeight)
+        // Needed when the banner has already been laid out for another window size.
+        headerBinding.banner.requestLayout()
     }
 
     override fun getAdapter(): SpecialOfferGoodsAdapter {
@@ -135,10 +178,31 @@
     }
 
     /**
-     * Two columns, matching the horizontal spacing set by the item decoration.
+     * Starts with the column count for the current window. adjustColumns updates it later if the
+     * window is resized.
      */
     override fun generateLayoutManger(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2)
+        return GridLayoutManager(mContext, columnCount(resources.configuration))
+    }
+
+    /**
+     * As many columns of GOODS_MIN_WIDTH_DP as fit in the window, but at least MIN_COLUMNS.
+     * A 360dp window gets 2 columns, a 600dp window 3 and a 1280dp window 6.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / GOODS_MIN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Changes the attached layout manager instead of replacing it, so the scroll position is kept.
+    private fun adjustColumns(config: Configuration) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(config)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The gaps between the goods depend on the column, so the cached ones are out of date.
+        mBinding.recyclerView.invalidateItemDecorations()
     }
 
     override fun getLiveData(): LiveData<*> {
@@ -152,4 +216,17 @@
     override fun getContentView(): Int {
         return R.layout.activity_special_offer
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        /** Window width in dp that each goods column needs. */
+        private const val GOODS_MIN_WIDTH_DP = 200
+
+        private const val BANNER_RATIO_WIDTH = 710.0
+        private const val BANNER_RATIO_HEIGHT = 280.0
+
+        /** Largest share of the window height that the banner may take. */
+        private const val BANNER_MAX_HEIGHT_FRACTION = 0.4
+    }
 }
